RosterCost can only look up a unit or miniature cost across the whole roster. If the same ID occurs both outside and inside a detachment, the outside entry always wins. Callers should optionally be able to restrict either lookup to one detachment, with existing calls unaffected.

Both findUnitCost and findMiniatureCost take a single ID and search unitsWithoutDetachments before anything else. The comment in findUnitCost states the consequence: if an ID is also in a detachment, the match outside detachments wins. A caller that already knows which detachment it is working on has no means of passing that on, so it can receive the cost of a different entry with the same ID.

I add an optional rosterDetachmentId to both functions, with null as the default. When it is set, the function resolves the detachment through findDetachment and searches only that detachment's units. Changing the search order instead would alter results for everyone and still would not say which detachment is meant. Separate functions would also work, but the question is the same lookup with a narrower scope, so a parameter fits better. Existing callers such as the exporter, which calls findUnitCost(rosterUnit.id), still compile and still follow the whole-roster path.

Suppose unit "u1" is in unitsWithoutDetachments and also in detachment "d1". Today findUnitCost("u1") returns the outside entry, and it continues to do so. With the new argument, findUnitCost("u1", "d1") returns the entry from "d1". If "u2" exists only outside detachments, findUnitCost("u2", "d1") returns null, because falling back to the rest of the roster would hide the mismatch the caller wants to detect. An unknown detachment ID also gives null.

One point needs care: null means the whole roster, not "units without a detachment", so the KDoc says so for anyone passing a nullable ID through. The opening description also has to mention the narrower search, since its stated order only applies without a detachment. Tests should pin down the duplicate ID with and without the argument, for units and for miniatures, plus the two cases that return null.

@@ -23,11 +23,22 @@
   /**
    * Finds unit cost and miniature details with the given roster unit ID,
    * looking first at units without detachments, then at units in detachments.
+   * If a detachment ID is given, only the units of that detachment are searched.
    *
    * @param rosterUnitId The unique identifier of the unit to find
+   * @param rosterDetachmentId The detachment to search in, or null to search the whole roster
    * @return The matching [RosterUnitAndMiniatureCost] if found, null otherwise
    */
-  fun findUnitCost(rosterUnitId: String): RosterUnitAndMiniatureCost? {
+  fun findUnitCost(
+    rosterUnitId: String,
+    rosterDetachmentId: String? = null,
+  ): RosterUnitAndMiniatureCost? {
+    if (rosterDetachmentId != null) {
+      return findDetachment(rosterDetachmentId)
+        ?.units
+        ?.find { it.unitCost.rosterUnitId == rosterUnitId }
+    }
+
     // Units outside detachments are checked first, so if an ID is also in a detachment, this match
     // wins.
     val foundUnit = unitsWithoutDetachments.find { it.unitCost.rosterUnitId == rosterUnitId }
@@ -42,11 +53,23 @@
   /**
    * Finds a miniature cost with the given roster unit miniature ID,
    * looking first at units without detachments, then at units in detachments.
+   * If a detachment ID is given, only the units of that detachment are searched.
    *
    * @param rosterUnitMiniatureId The unique identifier of the miniature to find
+   * @param rosterDetachmentId The detachment to search in, or null to search the whole roster
    * @return The matching [RosterUnitMiniatureCost] if found, null otherwise
    */
-  fun findMiniatureCost(rosterUnitMiniatureId: String): RosterUnitMiniatureCost? {
+  fun findMiniatureCost(
+    rosterUnitMiniatureId: String,
+    rosterDetachmentId: String? = null,
+  ): RosterUnitMiniatureCost? {
+    if (rosterDetachmentId != null) {
+      return findDetachment(rosterDetachmentId)
+        ?.units
+        ?.flatMap { it.modelCosts }
+        ?.find { it.rosterUnitMiniatureId == rosterUnitMiniatureId }
+    }
+
     // Same precedence as findUnitCost: miniatures of units outside detachments win over those
     // inside detachments.
     val foundMiniature = unitsWithoutDetachments
